When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background, it always comes back on the home page. This happens even if the user was on the school service or me page. The foot bar then marks home as selected, and whatever the user was doing on the other page is out of sight. The screen should come back on the page that was showing before, with the matching foot bar label selected. A fresh start with no saved state should still open on the home page as it does now.

Right now `onCreate` passes null to `super.onCreate`, so the fragment manager restores nothing. `initContainer` then builds the three pages fresh, adds them, and hides the school service and me pages. `initFootBar` clears every label and selects `tvHomePage`. Both steps are fixed on the home page. The comment before them even says that both calls start on the home page so that label and page agree. Nothing anywhere records which page was showing, so a recreated activity cannot know what to restore.

The cause is plain. The selection lives only in the views' selected state and in which fragment happens to be visible. Both are thrown away on recreation, and passing null to the base class is deliberate, because the fragments are re-added by hand. The `savedInstanceState` bundle that `onCreate` receives is still the real one, though. Only the call to super ignores it. So I can read a small value back from it without reviving the fragment restore that the current design avoids.

I want a single int field, `currentPage`, that tracks the visible page, with three constants for home, school service and me, and a bundle key. Every path that changes the page sets it. Each of the three branches of `onViewClicked` does this, and so does `selectHome`, which runs when a `LoginStateEvent` finds no usable stored profile. An `onSaveInstanceState` override calls super first and then puts the int under the key. That is the whole persistence, and it only touches the activity's own instance state. No preference, server data or stored profile format is involved.

I could instead work out the page from the labels' selected state, or from which fragment is not hidden at save time. Both are indirect, and both duplicate knowledge that the click handler already holds when it decides. I could also let the fragment manager restore the fragments by passing the bundle through. That would clash with `initContainer` adding new instances every time, and it would leave stale fragments stacked in the container. An explicit index is the smallest change that fits how this class already works.

On the restore side, `onCreate` reads the int only when `savedInstanceState` is not null, with home as the default. It accepts the value only if it lies between the home and me constants inclusive, so a stray value falls back to home rather than leaving an unknown page selected. After that, `initFootBar` switches on `currentPage` to choose which label to select. `initContainer` switches on it too, to choose which two of the three freshly added pages to hide, and its default branch keeps today's behaviour of hiding school service and me. Both use the same switch shape with home as the default, so label and page cannot disagree. The comment that said both calls start on the home page now says they start on `currentPage`. The comment after the hides now says the page for `currentPage` is the visible one.

Here are two examples. With no saved state, which is what `Robolectric.setupActivity` and `buildActivity(...).setup()` give in the tests, `currentPage` stays 0. The container hides school service and me and `tvHomePage` is selected, exactly as today, so the back press test and the permission test on the me page see the same start. Now suppose the user taps the me label, so `currentPage` becomes 2, and then rotates. The save puts 2 in the bundle. Under the present lines the rebuilt screen shows the home page with home selected. Under the new lines it reads 2, hides home and school service, and selects `tvMe`.

Some edge cases need care. The login event path calls `selectHome` when the stored "user_info" is empty or parses to null. That has to reset `currentPage` to home, or a later rotation would jump back to the me page the event just left. Order inside `onViewClicked` does not matter much, since the index is only read at save time and in `onCreate`. I still set it at the top of each branch, next to the label change, so the two stay visibly paired. The null checks in `onViewClicked` that create a missing fragment stay as they are. All three pages are created in `initContainer`, so showing a restored page never needs that creation path.

`onRequestPermissionsResult` and `onActivityResult` still forward to `meFragment`. That fragment always exists after `initContainer`, whichever page is visible, so restoring onto another page does not change that forwarding. If the me page is restored as the visible one, a result that arrives after recreation lands on the page the user sees, which is what you would want. The storage permission request in `onCreate` runs after the container is set up and does not depend on the page.

Nothing public is renamed. `PERMISSION_REQUEST_CODE` and `hideAllFragment` keep their signatures, and the new constants are private. `BaseCompatActivity` might possibly do its own work in `onSaveInstanceState`, which is why the override calls super before writing the key.

A test should drive the activity controller through a tap on `tv_me`, then save and recreate with the bundle. It should assert that `tvMe` is selected, the others are not, and the me fragment is not hidden while home is. A second case should post a `LoginStateEvent` with no stored profile while on the me page, then recreate, and confirm the screen comes back on home. A third should feed a bundle holding an out-of-range value and expect the home page.

@@ -72,6 +72,19 @@
     private MeFragment meFragment;
 
     /**
+     * Page indexes kept in the saved state so a recreated screen shows the same page.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SCHOOL_SERVICE = 1;
+    private static final int PAGE_ME = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page currently shown; set on every page switch and written in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_HOME;
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
      */
@@ -97,7 +110,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initContainer adds the pages anew, so none are restored from the saved state.
+        // initContainer adds the pages anew, so none are restored from the saved state; only the
+        // index of the page that was showing is read back below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -107,7 +121,14 @@
         titleBar.setTitle("示例学校");
         titleBar.setRight2ImageSrc(R.mipmap.icon_search);
         titleBar.setTitleBarActionListener(this);
-        // Both calls start on the home page, so the selected label and the visible page agree.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            // A value outside the known pages falls back to the home page.
+            if (savedPage >= PAGE_HOME && savedPage <= PAGE_ME) {
+                currentPage = savedPage;
+            }
+        }
+        // Both calls start on currentPage, so the selected label and the visible page agree.
         initFootBar();
         initContainer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -142,9 +163,21 @@
         transaction.add(R.id.fragment_container, homePageFragment);
         transaction.add(R.id.fragment_container, schoolServiceFragment);
         transaction.add(R.id.fragment_container, meFragment);
-        // After the commit only the home page is visible.
-        transaction.hide(schoolServiceFragment);
-        transaction.hide(meFragment);
+        // After the commit only the page for currentPage is visible.
+        switch (currentPage) {
+            case PAGE_SCHOOL_SERVICE:
+                transaction.hide(homePageFragment);
+                transaction.hide(meFragment);
+                break;
+            case PAGE_ME:
+                transaction.hide(homePageFragment);
+                transaction.hide(schoolServiceFragment);
+                break;
+            default:
+                transaction.hide(schoolServiceFragment);
+                transaction.hide(meFragment);
+                break;
+        }
         // commitAllowingStateLoss runs even after the state was saved, at the cost that the change
         // can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -152,7 +185,17 @@
 
     private void initFootBar() {
         resetSelected();
-        tvHomePage.setSelected(true);
+        switch (currentPage) {
+            case PAGE_SCHOOL_SERVICE:
+                tvSchoolService.setSelected(true);
+                break;
+            case PAGE_ME:
+                tvMe.setSelected(true);
+                break;
+            default:
+                tvHomePage.setSelected(true);
+                break;
+        }
     }
 
     /**
@@ -186,6 +229,7 @@
         transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.tv_home_page:
+                currentPage = PAGE_HOME;
                 resetSelected();
                 tvHomePage.setSelected(true);
                 hideAllFragment(transaction);
@@ -198,6 +242,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.tv_school_service:
+                currentPage = PAGE_SCHOOL_SERVICE;
                 resetSelected();
                 tvSchoolService.setSelected(true);
                 hideAllFragment(transaction);
@@ -210,6 +255,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.tv_me:
+                currentPage = PAGE_ME;
                 resetSelected();
                 tvMe.setSelected(true);
                 hideAllFragment(transaction);
@@ -273,6 +319,7 @@
      * Same steps as the home branch of onViewClicked, used when no stored login remains.
      */
     private void selectHome() {
+        currentPage = PAGE_HOME;
         transaction = getSupportFragmentManager().beginTransaction();
         resetSelected();
         tvHomePage.setSelected(true);
@@ -284,6 +331,13 @@
             transaction.show(homePageFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
